FileInfoEntity stores how many upload attempts a file has used and how many it is allowed, but it does nothing with the two numbers. Any code that retries uploads has to do that arithmetic itself, including for a row whose count is already past its maximum.

A row should be able to say how many attempts it has left, never a negative number, and whether it has any. It should also supply the row for its next attempt, or nothing when the allowance is spent. Given several rows, callers should get those that can still be tried, most attempts left first. Stored columns and parcelled data must stay the same.

FileInfoEntity carries uploadAttemptCount and uploadMaxAttemptCount as two plain Int columns. They only mean something together, because one is a running count and the other is its limit, yet the class offers no operation that relates them. The rule for when a file is out of attempts therefore has to live in whatever code does the retrying. I want that rule on the row itself, since both numbers are there.

The base operation is attemptsRemaining(), which subtracts the used count from the maximum and holds the result at 0 or above. Take a row with 1 attempt used out of 3. At present it exposes 1 and 3 and leaves the subtraction to the caller; with the new function it answers 2. For a row with 4 used out of 3, a bare subtraction gives -1, which is awkward to display and wrong to add into a total. The new function answers 0. Such a row is possible because nothing in the column declarations ties one value to the other, for instance if the limit is lowered after attempts were made.

hasAttemptsRemaining() is the yes-or-no form, and it is defined through attemptsRemaining() so that there is only one comparison to get right. With 3 used out of 3 it returns false, so the limit counts attempts actually allowed and not one more. A maximum of 0 means no attempts at all. If some caller uses 0 to mean unlimited, this reading would not suit it, and that still has to be checked before the caller switches over.

For moving on to the next attempt I use the data class's own copy, changing uploadAttemptCount and nothing else. The fields are all val, so a new instance is the natural result, and the caller stays responsible for saving it. I leave uploadId, uploadLink and uploadProgress alone because an upload that can be resumed probably needs them, and the row cannot tell whether the next attempt resumes or starts over. The same goes for uploadStatus: it is a String whose permitted values are not defined by this class, so choosing one here would be a guess.

When nothing is left, nextAttempt() returns null. Throwing would also work, but running out of attempts is an ordinary end state for an upload and not a programming error, and a nullable result makes Kotlin callers deal with it. A row at 2 of 3 yields a row at 3 of 3, and calling nextAttempt() on that one yields null.

UploadRepository has getFilesByStatus, which returns a List<FileInfoEntity>, so a helper that takes such a list fits how rows already travel through the program. I put it in the companion object, next to the Parcelable.Creator functions. It drops the exhausted rows and sorts the rest by attempts left, descending, so a file that has barely been tried is not stuck behind one on its last attempt. sortedByDescending is stable, so rows with equal allowances keep the order in which they came in. The input list is not modified, and an empty list gives an empty list.

The main constraint is persistence. Storing the remaining count as its own column would duplicate data and require a schema migration, and it could drift from the two columns it is derived from. I therefore compute it on demand, and I write these members as functions so that Room has no additional field to consider. Neither the primary constructor's parameters nor the fields that go through a Parcel change, which means that VideoRepository, which builds a FileInfoEntity directly, keeps compiling as it does today.

Tests should pin down the boundaries: 0 of 3, 2 of 3, 3 of 3 and 4 of 3 should give 3, 1, 0 and 0 attempts left. For nextAttempt() a test should compare the result with the original and confirm that only uploadAttemptCount differs, then confirm null at the limit. For the list helper, rows with 1, 0, 2 and 1 attempts left should come back as 2, 1, 1, with the two equal rows in their incoming order.

@@ -18,6 +18,8 @@
     @ColumnInfo(name = "file_path") @JvmField val filePath: String,
     @ColumnInfo(name = "file_hash") @JvmField val fileHash: Int,
     @ColumnInfo(name = "last_modified") @JvmField val lastModified: Long,
+    // Attempts used so far, followed by the most this file is allowed. attemptsRemaining() relates
+    // the two.
     @ColumnInfo(name = "upload_attempt_count") @JvmField val uploadAttemptCount: Int,
     @ColumnInfo(name = "upload_max_attempt_count") @JvmField val uploadMaxAttemptCount: Int,
     @ColumnInfo(name = "upload_file_server_url") @JvmField val uploadServerUrl: String?,
@@ -27,6 +29,20 @@
     @ColumnInfo(name = "upload_status") @JvmField val uploadStatus: String,
     @ColumnInfo(name = "meta_item_id") @JvmField val metaItemId: Int?
 ) : Parcelable {
+
+    /**
+     * Upload attempts this file has left, never below 0. For example, 1 used of 3 leaves 2, and a
+     * count already past the maximum leaves 0.
+     *
+     * Computed from the two stored counts on each call, so it is neither a column nor a Parcel
+     * field.
+     */
+    fun attemptsRemaining(): Int = (uploadMaxAttemptCount - uploadAttemptCount).coerceAtLeast(0)
+
+    /**
+     * True while at least one more upload attempt is allowed.
+     */
+    fun hasAttemptsRemaining(): Boolean = attemptsRemaining() > 0
 
     /**
      * Reads fields in writeToParcel's order. filePath and uploadStatus are always written
@@ -97,11 +113,33 @@
     override fun describeContents() = 0
 
     /**
+     * Returns a copy of this row with one more attempt counted, or null when no attempt remains.
+     *
+     * Only the attempt count differs. Upload id, link, progress and status are kept, because the
+     * caller decides whether the next attempt resumes or starts over. The caller also saves the
+     * returned row.
+     */
+    fun nextAttempt(): FileInfoEntity? =
+        if (hasAttemptsRemaining()) {
+            copy(uploadAttemptCount = uploadAttemptCount + 1)
+        } else {
+            null
+        }
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it by that field name.
      */
     companion object CREATOR : Parcelable.Creator<FileInfoEntity> {
         override fun createFromParcel(parcel: Parcel) = FileInfoEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FileInfoEntity?>(size)
 
+        /**
+         * Returns the rows that may still be attempted, those with the most attempts left first.
+         * Rows with equally many left keep their order from the given list.
+         */
+        fun withAttemptsRemaining(files: List<FileInfoEntity>): List<FileInfoEntity> =
+            files.filter { it.hasAttemptsRemaining() }
+                .sortedByDescending { it.attemptsRemaining() }
+
     }
 }
